Reading a script parameter by name always gives back a plain Object, so every caller that knows the parameter is text, a boolean, a number or a date has to cast it. When the parameter holds another type, the cast failure does not say which parameter was wrong. Callers should be able to ask for a value as one of those four kinds directly. A parameter without a value should give null, nothing should be converted, and a mismatch should raise a ClassCastException that names the parameter and both types. Existing untyped reads must behave as they do now.

Today getParameterValue takes a name, asks the cache from PLDependencies for the value and returns it as Object. That signature is honest, because parameters hold different kinds of values, but it leaves the last step to whoever calls it. The caller nearly always knows what it wants, a limit or a switch or a cut-off date, and has to write the cast itself.

The real cost shows when the expectation is wrong. Take a parameter called MaxRows that holds the Integer 500. getParameterValue("MaxRows") returns that Integer typed as Object, and a caller that writes a String cast around it gets a ClassCastException raised at its own line. That exception knows the two classes but not the name MaxRows, since by then the name has played its part and is gone. In code that reads several parameters close together, someone has to work out which one is misconfigured. This class is the last place where the name and the value are both at hand, so the check belongs here.

I add four reads, getStringValue, getBooleanValue, getNumberValue and getDateValue, all resting on one private helper, getTypedValue. The helper reads through getParameterValue, so the cache is still fetched from PLDependencies on every call and a typed read sees exactly the value an untyped read would see. With MaxRows at 500, getNumberValue("MaxRows") returns the same Integer typed as Number, and intValue() on it gives 500. getStringValue("MaxRows") throws a ClassCastException with the text "Script parameter MaxRows holds a java.lang.Integer, not a java.lang.String".

I considered one public generic method taking a Class argument, which would be less code. Two things speak against it. ScriptParametersTypeInfo passes this class to its superclass constructor, so the public methods here are probably surfaced to scripts by reflection, and a plain method with a concrete return type is the safest shape for that. An overload of getParameterValue would also put two methods of one name in front of scripts, and distinct names avoid any question of which is meant. The generic part therefore stays private.

For numbers I return Number and not Integer or BigDecimal. The cache probably hands back different numeric classes depending on how a parameter is declared, and choosing one of them would make the method fail on perfectly good numbers. Number accepts them all and lets the caller pick the width. The same thinking applies to dates: java.util.Date also accepts its subclasses, such as java.sql.Timestamp, which a value loaded from a database may well be.

I do not convert anything. A parameter holding the text "500" is not a number as far as getNumberValue is concerned, and it throws. Parsing would bring in questions of format and locale, and it would hide a parameter that was set up with the wrong type, which is the very mistake I want to make plain. The message gives the class of the value and leaves the value itself out, since the type is enough to find the fault.

Null needs a decision. When getParameterValue returns null, the helper skips the type check and Class.cast passes null through, so the typed reads return null just as the untyped one does. For that reason getBooleanValue returns the Boolean wrapper and not the primitive: a switch that was never set stays distinguishable from one set to false. A caller that unboxes the result directly will still fail on null, so the return description states that null is possible. If the cache throws for some name, that exception passes through untouched, because the helper catches nothing.

I keep ClassCastException as the failure type because a caller's own cast raises it today. Code that moves from a cast to a typed read and already handles that exception goes on working, only with a better message. The class comment should state the null, no-conversion and mismatch rules once for all four reads, and the comment on getParameterValue should say that it returns a plain object and point to the typed methods.

Tests should pin down a matching value for each of the four kinds, null coming back as null from each, an Integer and a BigDecimal both accepted by getNumberValue, and text such as "500" refused by it. One test should check that the mismatch message contains the parameter name and both class names. Another should confirm that getParameterValue still returns the very object the cache gives. It also remains to be checked that scripts can see the new methods through the type info.

@@ -5,9 +5,14 @@
 
 import entity.ScriptParameter;
 
+import java.util.Date;
+
 /**
  * A package that provides general accessor methods for a Script Parameter.
  * This class defines functions that can access a ScriptParameter and its values.
+ * Values can be read as plain objects, or as text, booleans, numbers or dates. A typed read never
+ * converts: it gives null when there is no value, and throws a ClassCastException naming the
+ * parameter when the value is of another type.
  */
 public final class ScriptParameters {
 
@@ -29,7 +34,8 @@
   }
   
   /**
-   * Gets the value of the script parameter with the given name.
+   * Gets the value of the script parameter with the given name, as a plain object. The typed
+   * methods below also check what kind of value it is.
    *
    * @param scriptParameterName Unique name of the script parameter
    * @return the scriptParam value
@@ -38,6 +44,46 @@
     // Each method gets the cache from PLDependencies on every call instead of keeping a reference
     // to it.
     return PLDependencies.getScriptParameterCache().getParameterValue(scriptParameterName);
+  }
+
+  /**
+   * Gets the value of a script parameter that holds text.
+   *
+   * @param scriptParameterName Unique name of the script parameter
+   * @return the text, or null when there is no value
+   */
+  public static String getStringValue(String scriptParameterName) {
+    return getTypedValue(scriptParameterName, String.class);
+  }
+
+  /**
+   * Gets the value of a script parameter that holds a boolean.
+   *
+   * @param scriptParameterName Unique name of the script parameter
+   * @return the boolean, or null when there is no value
+   */
+  public static Boolean getBooleanValue(String scriptParameterName) {
+    return getTypedValue(scriptParameterName, Boolean.class);
+  }
+
+  /**
+   * Gets the value of a script parameter that holds a number of any numeric type.
+   *
+   * @param scriptParameterName Unique name of the script parameter
+   * @return the number, or null when there is no value
+   */
+  public static Number getNumberValue(String scriptParameterName) {
+    return getTypedValue(scriptParameterName, Number.class);
+  }
+
+  /**
+   * Gets the value of a script parameter that holds a date.
+   *
+   * @param scriptParameterName Unique name of the script parameter
+   * @return the date, or null when there is no value
+   */
+  public static Date getDateValue(String scriptParameterName) {
+    return getTypedValue(scriptParameterName, Date.class);
   }
   
   /**
@@ -74,4 +120,14 @@
     // creating it if needed.
     return PLDependencies.getScriptParameterCache().getOrCreateParameter(scriptParameter);
   }
+
+  // Checks the type here, where the parameter name is still known and can go into the message.
+  private static <T> T getTypedValue(String scriptParameterName, Class<T> type) {
+    Object value = getParameterValue(scriptParameterName);
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Script parameter " + scriptParameterName + " holds a "
+          + value.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
